Leaving the consent screen with the system back button or gesture skips the dismissal path that the toolbar and the consent view use. The consent choice is then not passed on, and the tracked navigation does not happen. System back should count as the same kind of dismissal, so that the result does not depend on how the user leaves. Users must never get stuck on the screen.

The header comment describes one dismissal path: the toolbar and the consent view both go through the activity-scoped view model, and a Changed event then passes on the consent choice with the settings arguments and navigates up with tracking. In the code this path starts at onDismiss, which calls viewModel.close(). Nothing in onViewCreated hooks into system back: it binds the view, observes viewModel.events and calls setupCmp. A back press therefore falls to whatever the activity does by default, which is probably a plain pop of the navigation stack, and close() is never called from here.

The remedy is to send system back to onDismiss as well. I prefer that to calling the consent reporting directly from a back handler, because the handler would then have to know the consent value and repeat the tracking, while the event observer already receives the value through the Changed event and does the tracking itself. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits, since the fragment has no back method of its own to override. I register it with viewLifecycleOwner, so it is active only while this view is at least started and is removed when the view is destroyed. Other screens in the same activity keep their own back behaviour.

The main risk is trapping the user. An enabled callback consumes the press, so if close() produced no Changed event, back would do nothing at all, where today it leaves the screen. To avoid that, the callback sets isEnabled to false before it calls onDismiss. The first press asks for a regular dismissal, and any later press on the same view is handled by the default again. The cost is that a very quick second press could reach the default handler before the event arrives. That press then behaves as every back press does today, which I find acceptable.

Take a user who opens the screen and presses back once. Under the present lines close() is called zero times from this fragment, so this press triggers no Changed event and no tracked navigation. Under the new lines close() is called once, exactly as for a tap on the toolbar button, and the observer handles the event that follows. If no event follows and the user presses back again, close() is still called only once, and the second press goes to the default handling. A press while the SDK is still initializing takes the same route, because the callback is registered without waiting for the SDK.

A test should pin down that one back press through the dispatcher calls close() once, that a second press does not call it again and reaches a fallback callback registered earlier, and that the callback no longer fires after the view is destroyed. Whether the consent view handles back itself while it has focus still has to be checked on a device. The header comment names the ways to dismiss the screen, so it has to mention system back too.

@@ -1,15 +1,16 @@
 /*
  * Shows the consent management screen. Once the SDK controller finishes initializing, its view
  * goes into the container, and the screen navigates up if initialization fails or no view is
- * returned. Dismissal from the toolbar or from the consent view goes through the activity-scoped
- * view model, whose events are observed here. A Changed event passes the consent choice and the
- * settings arguments on, then navigates up with tracking. Each resume reports entry and a screen
- * view.
+ * returned. Dismissal from the toolbar, from the consent view or by the first system back press
+ * goes through the activity-scoped view model, whose events are observed here. A Changed event
+ * passes the consent choice and the settings arguments on, then navigates up with tracking. Each
+ * resume reports entry and a screen view.
  */
 package de.mineto.app.settings.consent.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Sends the system back action through onDismiss, so leaving the screen this way has the same
+     * result as the toolbar button.
+     */
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the first press is intercepted. If no event follows it, the next press gets
+                // the default handling, so the user can always leave the screen.
+                isEnabled = false
+                onDismiss()
+            }
+        }
+        // Tied to the view lifecycle, so other screens of the activity keep their back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onDismiss() {
         viewModel.close()
     }
@@ -138,5 +156,6 @@
         observe(viewModel.events, ::onConsentStatusEventChanged)
 
         setupCmp(view)
+        setupBackHandling()
     }
 }
